Turning the job's parameter lists into the target-to-patch map copes badly with bad input. A short target entry gives a message that does not say which entry is wrong. A short home credential entry, or a patch ID without matching patch data, ends in a bare index error. A patch ID missing from the job's patch list silently becomes a null patch.

All malformed entries should be reported together, identified clearly, as missing data before any target is queried. Selected targets naming unlisted patches should be refused likewise. Valid input must give the same map as now.

The conversion takes several loosely formatted lists from a job and trusts nearly all of them. Only one fault gets a deliberate answer: a target entry with fewer than three semicolon-separated fields raises MissingDataException with the text "Missing required parameters for TargetPatch map". That text names neither the entry nor its position, so with twenty targets in a job the operator has to read all twenty.

The other faults come out worse. The patch loop runs to the size of patchIDsList and reads patchDataList at the same index, so a data list that is one short ends in an index exception from the list. getOHCreds splits each credential string and reads positions 0, 1 and 2 without checking the length, so a two-field entry ends in ArrayIndexOutOfBoundsException. Neither tells the operator that a job parameter is at fault, and neither is the MissingDataException that the method declares for this purpose.

The quiet fault is the one I like least. Patch IDs are split on commas and fetched straight from patchesMap, so an ID that the job does not list adds a null to the target's patch list. The map then looks complete while one of its patches is nothing at all, and whatever trips over it does so far from the cause.

The root of this is that parsing and querying are interleaved. Each target string is split and then immediately followed by the platform, version and GUID lookups, and the credential strings are split again for every target. A malformed third target is only discovered after the first two have been queried, and a second malformed entry is only discovered on the next attempt. I want the parameters read completely first, with all faults gathered, and the queries started only on input that has the right shape.

So I split the work into two stages. A problems list is created at the top. The patch loop, a target parser and a credential parser each add a line to it rather than throwing, and a single check raises MissingDataException if anything was gathered. After that the main loop walks already parsed target entries and no longer handles raw strings. I keep the present sentence as the start of the message, so anything that recognises it by its beginning still does, and the details follow after a colon.

A smaller alternative is to put a length check at each index access and throw there. That would cure the index errors, but it would still report one fault per run, and the credential check would still sit behind the first target's queries. Since the aim is to let someone correct a job in one pass, gathering is worth the extra helpers.

Unlisted patch IDs need different timing. The method keeps a target only if its host and home path equal the requested ones, or if both requested values are null, and the host and path come from the Target object built after the lookups. A caller that asks for one home may pass a patch list that covers only that home, along with targets from others. Today those other targets are dropped, nulls and all, and the result is fine. Refusing unlisted IDs in the first stage would break such a call. I therefore resolve IDs only for a target that passes the condition, gather the misses, and run the same check once more after the loop.

Take a job with the target entry "app1;siebel_server" and the credential entry "/u01/app;owner". Under the present lines the target split gives two fields and the bare sentence is thrown; once that is corrected, the next run fails on credData[2]. Under the new lines one exception reads "Missing required parameters for TargetPatch map: target entry 1 (app1;siebel_server) is not TargetName;TargetType;PatchIDs, home credential entry 1 is not OracleHomePath;Usage;CredentialGUID", and no target has been queried.

For the quiet case, take the patch ID list 101 and 102 with matching data, and the target entry "app1;siebel_server;101,103" with no home filter. At present the target maps to a two-element list holding patch 101 and null. With the change, the lookup of 103 adds "patch ID 103 of target app1 is not in the patch ID list", and the check after the loop throws instead of returning the map. With "101,102" both versions give the same two patches in the same order.

Some leniency stays on purpose. Fields past the third are still ignored in target and credential entries. A data list longer than the ID list still works, because the loop never reaches the surplus; only a shorter one is a problem. A patch data string that is not a valid URN still raises UrnException at once, since the method declares that type separately and folding it into the report would change what callers catch.

An empty target list deserves care. Today the credentials are only touched inside the target loop, so with no targets a missing or malformed credential list does no harm and the result is an empty map. Parsing credentials unconditionally would change that, so I parse them only when the raw target list has something in it. I test the raw list and not the parsed one, because if every target entry is malformed the parsed list is empty and the credential faults would go unreported.

The credential message gives only the position and the expected form, not the text. A target entry is harmless to quote and quoting it helps, but a credential entry carries a credential GUID, and I see no reason to copy that into an error message. For the same cautious reason getOHCreds still builds new CredentialInfo objects for each target from the parsed fields, so no two targets come to share one.

The public signature stays as it is. BuildPrereqProcAndConfig and InitSiebelTest both call this method with a connection and the same list parameters, and they go on compiling unchanged. MissingDataException is already in the throws clause, so they deal with it in some way already, though it still has to be checked whether either shows the message to the user. The only private signature that changes is getOHCreds, which now receives parsed entries instead of the ListValue.

Tests should pin down the combined report: a short target entry, a short credential entry and a patch ID without data in one call, all three present in the message, with a connection that fails the test if it is used. A second group should cover unlisted IDs, once for a target that matches the requested home, where the call is refused, and once for a target of another home, where it is dropped and the call succeeds. Two plain cases complete it: valid input giving the same patches in order, and an empty target list with a malformed credential entry giving an empty map.

@@ -2,7 +2,8 @@
  * Static helpers that turn job parameter lists and repository queries into the target-to-patch map
  * used by Siebel patch deployment, and that look up single values such as a target GUID, an Oracle
  * home target name or a patch stage path. convertTargetListToTargetPatchMap builds a patch lookup
- * from two parallel lists. It then parses each target entry, queries the target's platform,
+ * from two parallel lists and parses the target and home credential entries, reporting all
+ * malformed ones together before any query. It then queries each target's platform,
  * version and GUID, and attaches the home credentials that getOHCreds finds for the target's
  * Oracle home path. The query helpers open and close their own statements on a connection the
  * caller owns.
@@ -38,6 +39,21 @@
 public class PatchSiebelUtils {
 
 	/**
+	 * One parsed TargetName;TargetType;PatchIDs entry of the job parameters.
+	 */
+	private static class TargetPatchEntry {
+		private final String targetName;
+		private final String targetType;
+		private final String[] patchIDs;
+
+		TargetPatchEntry(String targetName, String targetType, String[] patchIDs) {
+			this.targetName = targetName;
+			this.targetType = targetType;
+			this.patchIDs = patchIDs;
+		}
+	}
+
+	/**
 	 * Finds the oracle_home target on the given host whose INSTALL_LOCATION property equals the
 	 * given path, and returns an empty string rather than null when none matches.
 	 */
@@ -86,11 +102,16 @@
 	/**
 	 * Returns each matching target with the Patch objects listed for it; targetPatchMapLV entries
 	 * have the form TargetName;TargetType;PatchIDs, and patchIDsLV and patchDataLV are read as
-	 * parallel lists.
+	 * parallel lists. Malformed entries are reported together in one MissingDataException before
+	 * any target is queried; patch IDs that patchIDsLV lacks are reported the same way, for the
+	 * matching targets only, once every target has been looked at.
 	 */
 	public static Map<Target, List<Patch>> convertTargetListToTargetPatchMap(Connection conn, ListValue targetPatchMapLV, ListValue patchIDsLV,
 			ListValue patchDataLV, ListValue homeCredsLV, String homePath, String homeHost) throws MissingDataException, UrnException, SQLException, EMCredentialException {
 		Map<Target, List<Patch>> targetPatchMap = new HashMap<Target, List<Patch>>();
+
+		// Faults in the job parameters are gathered here so that one exception can name them all.
+		List<String> problems = new ArrayList<String>();
 
 		List<ScalarValue> targetPatchList = targetPatchMapLV.getValues();
 		List<ScalarValue> patchIDsList = patchIDsLV.getValues();
@@ -102,49 +123,44 @@
 		for (int i = 0; i < patchIDsList.size(); i++) {
 
 			String patchID = patchIDsList.get(i).getActualValue();
+			// The data list may be longer than the ID list, but not shorter.
+			if (i >= patchDataList.size()) {
+				problems.add("patch ID " + patchID + " at position " + (i + 1) + " has no patch data");
+				continue;
+			}
 			String patchData = patchDataList.get(i).getActualValue();
 			Patch p = new Patch(patchID);
 			p.setUrn(URN.fromString(patchData));
 			patchesMap.put(patchID, p);
 		}
 
-		for (ScalarValue tgtPatchSV : targetPatchList) {
-			String tgtPatchStr = tgtPatchSV.getActualValue();
-			// TargetName;TargetType;PatchIDs
-			String tgtPatchStrs[] = tgtPatchStr.split(";");
-
-			// A short entry aborts the whole conversion; fields past the third are ignored. For
-			// example "app1;siebel_server;101,102" gives name app1, type siebel_server and IDs
-			// "101,102".
-			if (tgtPatchStrs.length < 3)
-				throw new MissingDataException("Missing required parameters for TargetPatch map");
-
-			String targetName = tgtPatchStrs[0];
-			String targetType = tgtPatchStrs[1];
-			String patchIDStr = tgtPatchStrs[2];
+		List<TargetPatchEntry> targetEntries = parseTargetEntries(targetPatchList, problems);
+		// Credentials are read only when there is a target to attach them to.
+		List<String[]> homeCreds = new ArrayList<String[]>();
+		if (!targetPatchList.isEmpty())
+			homeCreds = parseHomeCreds(homeCredsLV, problems);
+		failOnProblems(problems);
+
+		for (TargetPatchEntry entry : targetEntries) {
+			String targetName = entry.targetName;
+			String targetType = entry.targetType;
 
 			String targetPlatform = PAUtils.getTargetPlatform(conn, targetName, targetType);
 			String targetVersion = SiebelPatchDeployment.getTgtVersion(conn, targetName, targetType);
 			String targetGuid = getTargetGuid(conn, targetName, targetType);
 
-			// IDs are split on commas and looked up in patchesMap, so an ID absent from patchIDsLV
-			// adds a null element to the target's list.
-			String[] patchIDs = patchIDStr.split(",");
 			Target t = new Target(targetName, targetType, targetGuid, targetVersion, targetPlatform);
-			t.getOracleHome().setHomeCreds(getOHCreds(homeCredsLV, t.getOracleHome().getOracleHomePath()));
-			List<Patch> tgtPatches = new ArrayList<Patch>();
-
-			for (int j = 0; j < patchIDs.length; j++) {
-				tgtPatches.add(patchesMap.get(patchIDs[j]));
-			}
+			t.getOracleHome().setHomeCreds(getOHCreds(homeCreds, t.getOracleHome().getOracleHomePath()));
 
 			// Keeps the target only when both its host and home path equal the requested ones, or
 			// when both requested values are null; if just one of them is null, neither clause
 			// holds and the target is dropped.
 			if ((t.getHostName().equals(homeHost) && t.getOracleHome().getOracleHomePath().equals(homePath))
 					|| (homeHost == null && homePath == null))
-				targetPatchMap.put(t, tgtPatches);
-		}
+				targetPatchMap.put(t, getListedPatches(entry, patchesMap, problems));
+		}
+		// Only unlisted patch IDs of the targets kept above can have been added since the first check.
+		failOnProblems(problems);
 		return targetPatchMap;
 	}
 
@@ -172,14 +188,69 @@
 		return retString;
 	}
 
-	// Each entry is OracleHomePath;Usage;CredentialGUID
-	private static List<CredentialInfo> getOHCreds(ListValue homeCredsLV, String homePath) {
+	// Each entry is TargetName;TargetType;PatchIDs, and fields past the third are ignored. For
+	// example "app1;siebel_server;101,102" gives name app1, type siebel_server and the IDs 101
+	// and 102.
+	private static List<TargetPatchEntry> parseTargetEntries(List<ScalarValue> targetPatchList, List<String> problems) {
+		List<TargetPatchEntry> entries = new ArrayList<TargetPatchEntry>();
+		for (int i = 0; i < targetPatchList.size(); i++) {
+			String tgtPatchStr = targetPatchList.get(i).getActualValue();
+			String tgtPatchStrs[] = tgtPatchStr.split(";");
+			if (tgtPatchStrs.length < 3) {
+				problems.add("target entry " + (i + 1) + " (" + tgtPatchStr + ") is not TargetName;TargetType;PatchIDs");
+				continue;
+			}
+			entries.add(new TargetPatchEntry(tgtPatchStrs[0], tgtPatchStrs[1], tgtPatchStrs[2].split(",")));
+		}
+		return entries;
+	}
+
+	// Each entry is OracleHomePath;Usage;CredentialGUID. A short one is reported by position only,
+	// so that no credential GUID ends up in a message.
+	private static List<String[]> parseHomeCreds(ListValue homeCredsLV, List<String> problems) {
+		List<String[]> entries = new ArrayList<String[]>();
+		List<ScalarValue> homeCredsList = homeCredsLV.getValues();
+		for (int i = 0; i < homeCredsList.size(); i++) {
+			String credData[] = homeCredsList.get(i).getActualValue().split(";");
+			if (credData.length < 3)
+				problems.add("home credential entry " + (i + 1) + " is not OracleHomePath;Usage;CredentialGUID");
+			else
+				entries.add(credData);
+		}
+		return entries;
+	}
+
+	// Returns the entry's patches in the order of its IDs; an ID absent from patchesMap is a problem.
+	private static List<Patch> getListedPatches(TargetPatchEntry entry, Map<String, Patch> patchesMap, List<String> problems) {
+		List<Patch> patches = new ArrayList<Patch>();
+		for (String patchID : entry.patchIDs) {
+			Patch p = patchesMap.get(patchID);
+			if (p == null)
+				problems.add("patch ID " + patchID + " of target " + entry.targetName + " is not in the patch ID list");
+			else
+				patches.add(p);
+		}
+		return patches;
+	}
+
+	// Does nothing when no problem was gathered.
+	private static void failOnProblems(List<String> problems) throws MissingDataException {
+		if (problems.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder("Missing required parameters for TargetPatch map: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(problems.get(i));
+		}
+		throw new MissingDataException(message.toString());
+	}
+
+	// Takes the entries that parseHomeCreds accepted, so each has at least three fields.
+	private static List<CredentialInfo> getOHCreds(List<String[]> homeCreds, String homePath) {
 		List<CredentialInfo> list = new ArrayList<CredentialInfo>();
-		List<ScalarValue> homeCredsList = homeCredsLV.getValues();
-		for (ScalarValue cred : homeCredsList) {
-			// Each entry must have at least three semicolon-separated fields, otherwise indexing
-			// throws ArrayIndexOutOfBoundsException.
-			String credData[] = cred.getActualValue().split(";");
+		for (String[] credData : homeCreds) {
 			String ohPath = credData[0];
 			String usage = credData[1];
 			String guid = credData[2];
